Each advertising channel is wired into the app config by hand in four separate spots: its own field, its own restore line, a case in the channel switch and its own setter. Adding a channel means touching all four, and missing one fails silently with no ad id. Saving the server's config also costs five separate preference writes, one per value. I want the channels kept in one list that drives restoring, saving and lookup. I also want a single call that stores the whole server config in one write. Existing setters, stored keys and the current results must stay as they are.

Today the class keeps `appName` plus four private strings, `huaweiId`, `vivoId`, `xiaomiId` and `oppoId`. `restore()` reads each from its own preference key. `getAdCodeId()` switches on the `R.string.channel` resource to pick one of the four, and returns null in the default branch. Each of the five public setters goes through `save`, which opens an editor, puts one string and calls `apply()`.

The channel name is the real key of the whole design. The string in the `channel` resource, the preference key and the key in the server's config all use the same word: "huawei", "vivo", "xiaomi", "oppo". The code never uses that fact. It spells the word out again in each field, in each `getString` call, in each `case` label and in each setter. A new channel has to go into all four places. If one is missed, nothing fails; `getAdCodeId()` simply returns null and the ad code treats the slot as missing. That is the gap I want to close. A single array of channel names should drive restoring, storing and looking up, so a channel is added in exactly one line.

The second weakness is how the server config gets saved. The launcher calls `setAppName` and then the four channel setters one after another. Each one opens its own editor and schedules its own `apply()`, so five writes are queued for one logical update. The config probably arrives as a map of strings, since the launcher reads it with `config.get("appName")` and similar calls. So one method that takes that map and writes everything through a single editor fits the data as it already arrives. I will add it but not switch the launcher over yet. The individual setters stay public and behave the same, so the launcher and the test that calls `setHuaweiId("887000001")` after `restore()` keep compiling and working.

For storage I am replacing the four fields with one `Map<String, String>` keyed by channel name. I am dropping the `switch` statement rather than only moving the values into a table, because the lookup then becomes a plain `adCodeIds.get(channel)` with no per-channel code at all. An unknown channel still gives null, because `HashMap.get` returns null for a missing key. That matches the old default branch. Before `restore()` runs the map is empty, so every lookup gives null. That also matches the old fields, which started out null. `restore()` clears the map and fills it from preferences for each entry in the channel array, so calling it twice leaves no stale entries behind.

The stored format must not move. Saved preferences from the current version use the keys "appName", "huawei", "vivo", "xiaomi" and "oppo" in the `app_config` file. The channel array uses exactly those strings, and the app-name key becomes a constant with the value "appName". Existing installs therefore restore their values unchanged. The server contract is untouched as well, because the one-shot method reads the same keys from the config that the launcher reads today.

The setters keep their names and signatures. `setHuaweiId` and its siblings delegate to a small private helper that stores through `save` and puts the result in the map under the channel name. `save` itself stays as it is, including the fact that it returns the value it stored. `setAppName` only swaps the literal for the constant. One subtlety: `putString` with a null value removes the key. The old setters had that effect too, and the batched method keeps it by passing each value straight through, so a channel missing from the server config is cleared just as before.

The batched method updates the in-memory state and the editor together. It sets `appName`, loops over the channel array, puts each value in both the map and the editor, and calls `apply()` once at the end. Unlike the setters, it always covers all four channels plus the app name. That matches what the launcher does today with five calls, so switching over later changes nothing but the number of writes.

Here is a concrete case. The build's channel is "vivo", and the server sends appName "1", vivo "887000002", and no entries for the other channels. With the current lines, the five setter calls leave `appName` as "1" and `vivoId` as "887000002", and `getAdCodeId()` returns "887000002" through the vivo case, after five queued writes. With the new lines, either the setters or the single call leave the map holding "887000002" under "vivo" and null under the other three. `getAdCodeId()` returns "887000002", and the single call queues one write. In a second case, a build has a channel string outside the four, such as "googleplay". The old switch falls to default and returns null; the new map has no such key and also returns null.

The public fields `adDisabled`, `vacation`, `showAd` and `qqNumber` stay as they are. Other classes assign them directly; for example, the VIP screen sets `showAd` to false. Wrapping them in accessors would break those assignments and is not part of this task. The class comment still describes the class correctly, so it stays. The two new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

A test should pin down four things. After storing a config map and calling `restore()`, each channel's id comes back under that channel's key. A channel missing from the map ends up null. `getAdCodeId()` returns the id for the resource channel and null for a channel outside the array. The individual setters still persist under the same keys, so a value set with `setHuaweiId` survives a `restore()`.

@@ -6,11 +6,19 @@
 import com.evveno.constructor.exam.App;
 import com.evveno.constructor.exam.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用配置：服务端返回的审核标记、各渠道广告位 id（保存在本机），以及广告开关
  */
 public class AppConfig {
     private static final String PREFS = "app_config";
+    private static final String KEY_APP_NAME = "appName";
+    /**
+     * 支持的渠道：渠道名同时是服务端配置中的键和本机保存时的键
+     */
+    private static final String[] CHANNELS = {"huawei", "vivo", "xiaomi", "oppo"};
 
     public static boolean adDisabled = false; // 禁用广告
     public static int vacation = 0;           // 广告间隔档位
@@ -18,10 +26,7 @@
     public static String qqNumber = "YOUR_QQ_NUMBER";
 
     private static String appName;
-    private static String huaweiId;
-    private static String vivoId;
-    private static String xiaomiId;
-    private static String oppoId;
+    private static final Map<String, String> adCodeIds = new HashMap<>();
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,11 +37,11 @@
      */
     public static void restore() {
         SharedPreferences prefs = prefs();
-        appName = prefs.getString("appName", null);
-        huaweiId = prefs.getString("huawei", null);
-        vivoId = prefs.getString("vivo", null);
-        xiaomiId = prefs.getString("xiaomi", null);
-        oppoId = prefs.getString("oppo", null);
+        appName = prefs.getString(KEY_APP_NAME, null);
+        adCodeIds.clear();
+        for (String channel : CHANNELS) {
+            adCodeIds.put(channel, prefs.getString(channel, null));
+        }
     }
 
     /**
@@ -50,18 +55,7 @@
      * 当前渠道的广告位 id
      */
     public static String getAdCodeId() {
-        switch (App.getContext().getString(R.string.channel)) {
-            case "huawei":
-                return huaweiId;
-            case "vivo":
-                return vivoId;
-            case "xiaomi":
-                return xiaomiId;
-            case "oppo":
-                return oppoId;
-            default:
-                return null;
-        }
+        return adCodeIds.get(App.getContext().getString(R.string.channel));
     }
 
     private static String save(String key, String value) {
@@ -69,23 +63,42 @@
         return value;
     }
 
+    private static void setAdCodeId(String channel, String value) {
+        adCodeIds.put(channel, save(channel, value));
+    }
+
+    /**
+     * 一次性保存服务端返回的应用配置（审核标记及各渠道广告位 id），只提交一次
+     */
+    public static void applyServerConfig(Map<String, String> config) {
+        SharedPreferences.Editor editor = prefs().edit();
+        appName = config.get(KEY_APP_NAME);
+        editor.putString(KEY_APP_NAME, appName);
+        for (String channel : CHANNELS) {
+            String id = config.get(channel);
+            adCodeIds.put(channel, id);
+            editor.putString(channel, id);
+        }
+        editor.apply();
+    }
+
     public static void setAppName(String value) {
-        appName = save("appName", value);
+        appName = save(KEY_APP_NAME, value);
     }
 
     public static void setHuaweiId(String value) {
-        huaweiId = save("huawei", value);
+        setAdCodeId("huawei", value);
     }
 
     public static void setVivoId(String value) {
-        vivoId = save("vivo", value);
+        setAdCodeId("vivo", value);
     }
 
     public static void setXiaomiId(String value) {
-        xiaomiId = save("xiaomi", value);
+        setAdCodeId("xiaomi", value);
     }
 
     public static void setOppoId(String value) {
-        oppoId = save("oppo", value);
+        setAdCodeId("oppo", value);
     }
 }
